The class mutator contract says nothing about what happens when the subscribe factory gets a bad plugin name. Every other factory receives a typed transformation object, but the subscriber plugin is named by a plain string, so a null, empty, whitespace-only or whitespace-padded name is never rejected by the contract. The failure then surfaces late or not at all. The interface should state that such names are refused with an IllegalArgumentException when the mutation is built. It should also give implementations one shared way to apply that rule, so that every class mutator rejects the same names.

The interface declares five factories that return an IMutation. Four of them take a transformation object: SubstituteClassTransformation, InjectFieldIntoClassTransformation, SubstituteStaticFieldTransformation and SubstituteStaticMethodTransformation. The fifth, newSubscribeToClassMutation, takes a bare String, subscriberPluginName. Its only documentation is "Hands the class to the subscriber plugin of the given name." The header comment says only that the factories declare no checked exceptions. Nothing says what a caller gets for a name that cannot identify a plugin.

This is a real gap, because the string is the one input here with no type behind it. SubscribeToClassTransformation passes this.getSubscriberPluginName() straight through, and DGClass implements the factory. With no contract, an empty name or one with a stray space is most likely accepted and only fails when the mutation is applied or the plugin is looked up. That is far from where the bad value came in.

I want the rule in the interface itself. I considered only tightening the Javadoc, but each implementation would still write its own check and they could drift, for example one trimming and another not. Instead I add a static helper, requireSubscriberPluginName, on IClassMutator. It throws IllegalArgumentException for a null name, for a name that is empty after trim(), and for a name whose trimmed form differs from itself. Otherwise it returns the name unchanged. Returning the original string, not a trimmed copy, matters: a valid name then reaches the implementation exactly as it does today. I reject padded names rather than silently trimming them, because the lookup by name is probably exact and quietly rewriting the value would hide the caller's mistake. The exception is unchecked, so adding "throws IllegalArgumentException" to the factory signature changes nothing for existing callers or for DGClass's override.

Some comments also have to stay true. The class header now mentions that the subscribe factory rejects a missing, blank or padded name. The comment above the transformation factories says each one takes a transformation object. I reword it so the subscribe factory is called out as the one taking a plugin name. The Javadoc on newSubscribeToClassMutation gains the rule and the @throws clause, and points to the helper. The other four factories, the mark and preflight steps, throwIfAlreadyInstrumented and disassemble keep their signatures and meaning.

Some examples, with the helper applied. A name of "audit" is returned as "audit", the same value the implementation gets today. A name of "" fails the trim check and throws "Subscriber plugin name must not be blank". A name of "   " behaves the same. A name of " audit" passes the blank check but differs from its trimmed form, so it throws a message that quotes the name, giving "Subscriber plugin name has surrounding whitespace: \" audit\"". A null name throws "Subscriber plugin name must not be null" instead of a NullPointerException somewhere deeper. Today none of these inputs is refused by anything the interface promises.

The contract only takes effect once DGClass's newSubscribeToClassMutation passes its argument through requireSubscriberPluginName before building the mutation. That is a follow-up in the implementing class, which I still have to check. Until then the interface documents the intended behaviour and offers the shared check. The static method needs Java 8 interface statics, which the module probably already targets. Note that trim() also strips control characters below the space character, so a name made only of tabs or newlines counts as blank too, which is what I want.

A test should call requireSubscriberPluginName directly with null, "", "   ", "\t", " audit", "audit " and "audit". It should assert the exception type for the first six and identity of the returned string for the last. Once DGClass adopts the helper, a second test should confirm that newSubscribeToClassMutation throws IllegalArgumentException for an empty name before any mutation is created, and still returns a mutation for a valid one.

@@ -3,7 +3,8 @@
  * instrumented, a preflight step, factories that build mutations for class-wide transformations,
  * and printing a disassembly. Each factory returns an IMutation and declares no checked
  * exceptions, while the mark and preflight steps may fail with DGClassModificationException or
- * IOException.
+ * IOException. The subscribe factory, which names its plugin by a plain string, rejects a missing,
+ * blank or whitespace-padded name with IllegalArgumentException.
  */
 package com.dorratra.diagnos.cmp.mutate;
 
@@ -35,8 +36,8 @@
 			throws DGClassModificationException, IOException;
 
 	/**
-	 * Each factory takes the compiler settings, the class and one transformation object describing
-	 * the change.
+	 * Each factory below takes the compiler settings, the class and one transformation object
+	 * describing the change. The subscribe factory further down takes a plugin name instead.
 	 */
 	public IMutation newSubstituteSuperclassClassMutation(DGCompilerSettings compilerSettings,
 			IModeledClass modeledClass, SubstituteClassTransformation substituteTransformation);
@@ -51,14 +52,40 @@
 			IModeledClass modeledClass, SubstituteStaticMethodTransformation transformation);
 
 	/**
-	 * Hands the class to the subscriber plugin of the given name.
+	 * Hands the class to the subscriber plugin of the given name. The name must be non-empty and
+	 * must not start or end with whitespace, as checked by {@link #requireSubscriberPluginName}.
+	 * An invalid name is rejected when the mutation is built rather than when it is applied.
+	 *
+	 * @throws IllegalArgumentException if the subscriber plugin name is invalid
 	 */
 	public IMutation newSubscribeToClassMutation(DGCompilerSettings compilerSettings,
-			IModeledClass modeledClass, String subscriberPluginName);
+			IModeledClass modeledClass, String subscriberPluginName) throws IllegalArgumentException;
 
 	/**
 	 * Output goes to the given stream rather than being returned.
 	 */
 	public void disassemble(PrintStream out);
 
+	/**
+	 * Checks a subscriber plugin name before a subscribe mutation is built from it. Implementations
+	 * of {@link #newSubscribeToClassMutation} pass the name through here so that every class
+	 * mutator rejects the same names in the same way. A valid name is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank, or starts or ends with
+	 *             whitespace
+	 */
+	public static String requireSubscriberPluginName(String subscriberPluginName) {
+		if (subscriberPluginName == null) {
+			throw new IllegalArgumentException("Subscriber plugin name must not be null");
+		}
+		if (subscriberPluginName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Subscriber plugin name must not be blank");
+		}
+		if (!subscriberPluginName.equals(subscriberPluginName.trim())) {
+			throw new IllegalArgumentException("Subscriber plugin name has surrounding whitespace: \""
+					+ subscriberPluginName + "\"");
+		}
+		return subscriberPluginName;
+	}
+
 }
